The purchase and bank-link flow changes steps, and reports a finished purchase, even while its screen is paused or the app is in the background. A transfer result, a linked account or the auto-stash data can arrive after the user has switched away. Android then rejects the fragment change or may lose it, so the user can crash or return to a stale step. Anything that arrives while the screen is paused should wait and take effect, in order, when the same screen resumes. If that screen is destroyed, waiting results are dropped. Foreground behaviour stays as it is.

This fragment is a small state machine. A child step reports something, and the fragment answers by swapping another child into R.id.fragment_container or by telling the listener that the purchase is over. The callbacks I am looking at do that immediately, and none of them asks whether the fragment is in a state where a swap is allowed.

That is a problem because the support fragment manager stops accepting ordinary changes once its state has been saved, which happens around the time the activity stops. A normal commit or a back stack pop made after that throws IllegalStateException with the message about onSaveInstanceState. A commit that tolerates state loss does not throw, but its effect disappears if the activity is recreated from the saved state. I expect FragmentUtil.replace to be an ordinary commit, though that still has to be checked. Either way the step is not safe when it is made in the background.

Several of these callbacks are not plain answers to a tap. The auto-stash response arrives from the network. onPlaidLoginSuccess and onMicroAccountLinked most likely follow requests made in their own steps. onTransferSuccess and onTransferFailure report the end of a transfer, and outside sign-up the success is deliberately held back by artificialDelay.getDelay(). A user who starts a purchase and then checks a message can easily be away when any of these lands.

The auto-stash case is awkward in a quiet way. The replace call sits in the onNext lambda of an RxJava 1 subscription that has an error handler. If the replace throws there, RxJava passes the exception to that handler, which only hides the progress bar. The user would come back to the amount step with no sign that the data had loaded, and would have to submit again.

As a concrete example, suppose getDelay() returns 1500 and the user presses home 300 milliseconds after onTransferSuccess. Under the present lines the runnable fires at 1500 and onSuccess calls listener.onBuyComplete(statusMessages) straight away, although the screen is gone. Whatever the host does with that, probably a fragment change of its own, happens after state has been saved. With the new code the runnable still fires at 1500, but the listener call goes into heldOutcomes and runs after the next onResume. If the user never leaves, the listener is called at 1500 just as before.

A failure works the same way. Today onTransferFailure clears isProcessing and goes on to undo the loading step, whatever the lifecycle state. In the new version the whole handling moves into showTransferFailure and runs through runInForeground. I keep the clearing of isProcessing inside the deferred part on purpose. If the flag were cleared on arrival, a back press between resuming and delivery could pop the loading step first, and the held failure would then handle the same transfer a second time.

The core is one gate. runInForeground runs its action at once when isInForeground is true and nothing is waiting; otherwise it appends the action to heldOutcomes. showStep is a thin layer over it for the common case of swapping a step into the container. I send every replacing callback through showStep, including those that are probably always taps, because a rule with exceptions is easy to get wrong when the next step is added. In the foreground the same FragmentUtil.replace call is made synchronously with the same arguments.

Checking that the queue is empty matters as well as the flag. Delivery is posted from onResume, so there is a short window in which the fragment is resumed but older outcomes have not run. Without that check a new callback in the window would overtake them, and an older step would end up replacing a newer one. A first-in, first-out ArrayDeque keeps arrival order, and the delivery loop also picks up anything that is added while it runs.

I post the delivery instead of draining the queue directly in onResume. The host's fragment manager is in the middle of moving this fragment to the resumed state when onResume runs, and a listener that executes pending transactions at that point would hit the recursive-execution check. Posting to the handler lets that work finish first. onPause removes the posted delivery, and the loop tests isInForeground before each action, so a quick resume and pause, or an outcome that itself takes the user elsewhere, leaves the rest waiting.

I considered the shorter route of committing with state loss allowed everywhere. It avoids the exception for the steps, but it gives no guarantee that the step survives, and it does nothing for the listener, whose reaction is outside this class. Another choice was to cancel the work on pause. That is worse for a transfer: the purchase may already have gone through, and dropping its result would leave the loading step up with nothing left to end it. Holding the result keeps the information and only moves the moment at which it is shown.

For the window I use onResume and onPause instead of onStart and onStop. On old platform versions state can be saved as early as the pause, so the narrower window is safe everywhere. The cost is that in multi-window mode an unfocused but visible purchase screen waits until it gets focus again. I accept that delay, since the outcome is still delivered. A separate boolean is also easier to rely on than a state-saved query that older support library releases do not offer.

The queue lives in memory and belongs to this instance. onDestroy already drops a success that has been posted but not run, and I clear heldOutcomes beside it for the same reason: an action that captures a destroyed fragment must never run. This means that a result held when the activity is recreated or the process is killed is not carried over. Carrying it over would need StatusMessage and the error types to be written to a Bundle, which I would have to confirm in those classes, and it is a separate question from touching fragments at the wrong time.

The fragment arguments are still built when the callback arrives, because buyFlowUI.onTransferAmount and its siblings are evaluated before showStep decides anything. Only the transaction waits. The auto-stash frequency is therefore copied into transferModel at the same point as today, and the progress bar is hidden as soon as the response comes in. The delayed success also keeps its timing, since getDelay() is still read in onTransferSuccess; waiting for the screen only adds time when the delay runs out during a pause.

Tests should pin down the ordering and the gate. With the fragment resumed, a linked account should replace the step immediately. With it paused, the same callback should leave the container untouched until the fragment resumes and the handler has run. A non-sign-up success whose delay ends during a pause should call onBuyComplete exactly once after resuming, with the same status messages. Two outcomes received while paused should be delivered in arrival order, a second pause before the posted delivery should keep them waiting, and destroying the fragment should mean that neither is ever delivered.

@@ -7,6 +7,8 @@
  * succeeds in sign-up and a confirmation step is shown, or it succeeds otherwise and the host
  * listener is called after a delay. Network calls are tied to compositeSubscription, and the
  * delayed success to handler, so both are cancelled when the view or the fragment is destroyed.
+ * Step replacements and transfer outcomes that arrive while the fragment is paused are kept in
+ * heldOutcomes and delivered, in the order they arrived, after the fragment resumes.
  */
 package com.velvomex.alnozo.transactions;
 
@@ -58,8 +60,10 @@
 import com.velvomex.util.FragmentUtil;
 import com.velvomex.util.dialogs.AlertDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -108,6 +112,20 @@
 	 * yet.
 	 */
 	private Runnable successRunnable;
+	/**
+	 * True between onResume and onPause. Outside that window the fragment managers may already have
+	 * saved their state, so a fragment change could throw or be lost.
+	 */
+	private boolean isInForeground;
+	/**
+	 * Step replacements and outcomes that arrived while the fragment was paused, oldest first. They
+	 * live only as long as this fragment instance.
+	 */
+	private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+	/**
+	 * Kept as one instance so that onPause can remove a delivery that onResume has posted.
+	 */
+	private final Runnable heldOutcomesDelivery = this::deliverHeldOutcomes;
 
 	public static PurchaseBankLinkFragment newInstance(String id, String name, String origin) {
 		Bundle args = new Bundle();
@@ -166,6 +184,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// The delivery is posted, not run here, because the host's fragment manager is still busy
+		// moving this fragment to the resumed state.
+		if (!heldOutcomes.isEmpty()) {
+			handler.post(heldOutcomesDelivery);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// From here on new outcomes are held. A delivery that has not run yet is posted again by
+		// the next onResume.
+		isInForeground = false;
+		handler.removeCallbacks(heldOutcomesDelivery);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
@@ -183,6 +221,8 @@
 		if (successRunnable != null) {
 			handler.removeCallbacks(successRunnable);
 		}
+		// Held outcomes refer to this instance and its child steps, so they are dropped with it.
+		heldOutcomes.clear();
 	}
 
 	@Override
@@ -202,53 +242,45 @@
 	@Override
 	public void onMicroAccountLinked(BankAccount bankAccount, boolean isRelink, String origin) {
 		// A step linked by micro deposit always continues with isMicro set to true.
-		FragmentUtil.replace(getChildFragmentManager(), R.id.fragment_container,
-				buyFlowUI.onAccountSelected(bankAccount, true, isRelink, origin));
+		showStep(buyFlowUI.onAccountSelected(bankAccount, true, isRelink, origin));
 	}
 
 	@Override
 	public void onAccountSelected(BankAccount bankAccount, boolean isMicro, boolean isRelink, String origin) {
-		FragmentUtil.replace(getChildFragmentManager(), R.id.fragment_container,
-				buyFlowUI.onAccountSelected(bankAccount, isMicro, isRelink, origin));
+		showStep(buyFlowUI.onAccountSelected(bankAccount, isMicro, isRelink, origin));
 	}
 
 	@Override
 	public void onPlaidBankSelected(String bankType, String bankName, boolean isRelink, String origin) {
-		FragmentUtil.replace(getChildFragmentManager(), R.id.fragment_container,
-				buyFlowUI.onPlaidSelected(bankType, bankName, isRelink, origin));
+		showStep(buyFlowUI.onPlaidSelected(bankType, bankName, isRelink, origin));
 	}
 
 	@Override
 	public void onMicroDepositSelected(boolean isRelink, String origin) {
-		FragmentUtil.replace(getChildFragmentManager(), R.id.fragment_container,
-				buyFlowUI.onMicroSelected(isRelink, origin));
+		showStep(buyFlowUI.onMicroSelected(isRelink, origin));
 	}
 
 	@Override
 	public void onPlaidLoginSuccess(ArrayList<Account> accounts, String bankName, boolean isRelink, String origin) {
-		FragmentUtil.replace(getChildFragmentManager(), R.id.fragment_container,
-				buyFlowUI.onPlaidLogin(accounts, bankName, isRelink, origin));
+		showStep(buyFlowUI.onPlaidLogin(accounts, bankName, isRelink, origin));
 	}
 
 	@Override
 	public void onOtherClick(boolean isRelink, String origin) {
 		// "Other" leads to the same micro-deposit step as picking micro deposit directly.
-		FragmentUtil.replace(getChildFragmentManager(), R.id.fragment_container,
-				buyFlowUI.onMicroSelected(isRelink, origin));
+		showStep(buyFlowUI.onMicroSelected(isRelink, origin));
 	}
 
 	@Override
 	public void onConfirmation() {
 		// Both the linked-bank confirmation and the micro-link confirmation lead to the same
 		// onAccountConfirmed step.
-		FragmentUtil.replace(getChildFragmentManager(), R.id.fragment_container,
-				buyFlowUI.onAccountConfirmed());
+		showStep(buyFlowUI.onAccountConfirmed());
 	}
 
 	@Override
 	public void onMicroLinkConfirmed() {
-		FragmentUtil.replace(getChildFragmentManager(), R.id.fragment_container,
-				buyFlowUI.onAccountConfirmed());
+		showStep(buyFlowUI.onAccountConfirmed());
 	}
 
 	@Override
@@ -277,8 +309,9 @@
 						// frequency copied into transferModel then comes from that default object.
 						AutoStash currentAutoStash = response.getAutoStash() != null ? response.getAutoStash() : new AutoStash();
 						transferModel.setAutoStashFrequency(currentAutoStash.getFrequency());
-						FragmentUtil.replace(getChildFragmentManager(), R.id.fragment_container,
-								buyFlowUI.onTransferAmount(currentAutoStash, transferModel));
+						// The response can arrive while the fragment is paused. The step is then
+						// built now and shown after the fragment resumes.
+						showStep(buyFlowUI.onTransferAmount(currentAutoStash, transferModel));
 					}
 				}, throwable -> progressBar.setVisibility(View.GONE));
 		compositeSubscription.add(autoStashSubscription);
@@ -291,8 +324,7 @@
 
 	@Override
 	public void onTransferAutoStashSelected(TransferModel transferModel) {
-		FragmentUtil.replace(getChildFragmentManager(), R.id.fragment_container,
-				buyFlowUI.onAutoStashSelected(transferModel));
+		showStep(buyFlowUI.onAutoStashSelected(transferModel));
 	}
 
 	@Override
@@ -313,14 +345,15 @@
 
 	@Override
 	public void onTransferSuccess(FollowUp followUp, List<StatusMessage> statusMessages) {
-		// In the sign-up flow the confirmation step is shown at once and the listener is not
-		// called here. The flow finishes later through onComplete, with null status messages.
+		// In the sign-up flow the confirmation step is shown without the artificial delay and the
+		// listener is not called here. The flow finishes later through onComplete, with null
+		// status messages.
 		if (userManager.isSignUpFlow()) {
-			FragmentUtil.replace(getChildFragmentManager(), R.id.fragment_container,
-					BuyConfirmationRegFragment.newInstance(statusMessages));
+			showStep(BuyConfirmationRegFragment.newInstance(statusMessages));
 		} else {
 			// Outside sign-up, the finish is postponed by artificialDelay.getDelay() milliseconds
-			// before the listener receives the status messages.
+			// before the listener receives the status messages. If the delay runs out while the
+			// fragment is paused, onSuccess holds the call until the fragment resumes.
 			successRunnable = () -> onSuccess(statusMessages);
 			handler.postDelayed(successRunnable, artificialDelay.getDelay());
 		}
@@ -328,6 +361,16 @@
 
 	@Override
 	public void onTransferFailure(ErrorResponse errorResponse) {
+		// isProcessing stays true while the failure is held, so a back press cannot pop the loading
+		// step before the failure itself is handled.
+		runInForeground(() -> showTransferFailure(errorResponse));
+	}
+
+	/**
+	 * Ends a failed transfer. It changes fragments, so it must only run while the fragment is
+	 * resumed.
+	 */
+	private void showTransferFailure(ErrorResponse errorResponse) {
 		// The flag must be cleared before onBackPressed runs, or that call would refuse to pop the
 		// loading step.
 		isProcessing = false;
@@ -347,10 +390,40 @@
 
 	@Override
 	public void onComplete() {
-		listener.onBuyComplete(null);
+		runInForeground(() -> listener.onBuyComplete(null));
 	}
 
 	private void onSuccess(List<StatusMessage> statusMessages) {
-		listener.onBuyComplete(statusMessages);
+		runInForeground(() -> listener.onBuyComplete(statusMessages));
+	}
+
+	/**
+	 * Replaces the current step with the given one, at once when the fragment is resumed and
+	 * otherwise after it resumes.
+	 */
+	private void showStep(Fragment step) {
+		runInForeground(() ->
+				FragmentUtil.replace(getChildFragmentManager(), R.id.fragment_container, step));
+	}
+
+	/**
+	 * Runs the outcome now if the fragment is resumed, or holds it for the next resume.
+	 */
+	private void runInForeground(Runnable outcome) {
+		// Between onResume and the posted delivery, older outcomes may still be waiting. A new one
+		// then joins the queue, so that it cannot overtake them.
+		if (isInForeground && heldOutcomes.isEmpty()) {
+			outcome.run();
+		} else {
+			heldOutcomes.add(outcome);
+		}
+	}
+
+	private void deliverHeldOutcomes() {
+		// The flag is checked before every outcome, because one of them may lead the user away from
+		// this fragment. The rest then waits for the next resume.
+		while (isInForeground && !heldOutcomes.isEmpty()) {
+			heldOutcomes.remove().run();
+		}
 	}
 }
